Searching for a place is slower than it needs to be. The list lowercases every place name, and the query again for each place, whenever the list recomposes, even if neither the query nor the places have changed. With many places this happens on each keystroke. Make filtering cheap while typing and free on unrelated recompositions, with the same matches in the same order, and no added cost while the query is empty.

PlaceList builds filtered directly in its composable body, so the whole loop runs again on every recomposition. A change to isPlaceStored affects no match, yet it still repeats the scan. The scan is also more expensive than it looks, because value.lowercase() sits inside the forEach. Each place therefore costs two string conversions, one for its own name and one for a query that is the same for all of them. Composition normally runs on the main thread, so with a long list this work competes with drawing while the user types.

There are two separate kinds of waste, and I want to remove both. Place names change only when places changes, so their lowercase forms can be computed once per list and reused for every query. The matches depend only on the list and the query, so they can be remembered with those two as keys. Remembering only the matches would still convert every name on each keystroke, which is the case that matters most. I put the lowercase names in a small private class next to PlaceList and let PlaceList remember one instance per places value. The names are built lazily, because an empty query does no conversions today and opening the dialog should not start paying for them.

Take the names Roma, Milano and Romano di Lombardia, with the query going from "Rom" to "Roma". Today each query makes six lowercase calls, twelve in total, and a later recomposition caused by isPlaceStored makes six more. With the index, "Rom" costs three calls for the names and one for the query, and "Roma" costs one more, so the total is five. The isPlaceStored recomposition then costs none. Both queries still give Roma and Romano di Lombardia, in that order.

I considered contains with ignoreCase = true, which would avoid the lowercase copies altogether. However, it compares character by character, and that can give a different answer for characters whose lowercase form is longer than one char. Comparing lowercase strings, as the code does now, keeps the results identical. I also decided against narrowing the previous matches as the query grows. That needs extra state and special handling for deletions and pasted text, while a plain substring scan over prepared names is already cheap.

The keys deserve some care. When a different list arrives, remember(places) creates a new index, and that in turn invalidates the matches. If someone changed the same list instance in place, the old matches would stay; the list probably comes from an observed stream that emits whole lists, but that is worth checking. Tests should pin down that an empty query gives no matches, that case is ignored on both sides, that the order of places is kept, and that replacing places while the query stays the same refreshes the matches.

@@ -109,6 +109,27 @@
     }
 }
 
+// Answers name queries over one list of places. The lowercase names are computed on the first
+// non-empty query and reused by every later one.
+private class PlaceNameIndex(places: List<PlaceCapIstat>) {
+    private val entries by lazy(LazyThreadSafetyMode.NONE) {
+        places.map { place -> place.place.lowercase() to place }
+    }
+
+    // An empty query yields no matches, so only the saved and recent sections can appear. Matching
+    // is a case-insensitive substring test on the place name: for example, the query "rom" keeps a
+    // place named "Roma". Matches keep the order of the list.
+    fun search(query: String): List<PlaceCapIstat> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val lowercaseQuery = query.lowercase()
+        return entries
+            .filter { (name, _) -> name.contains(lowercaseQuery) }
+            .map { (_, place) -> place }
+    }
+}
+
 @Composable
 fun PlaceList(
     value: String,
@@ -119,17 +140,10 @@
     isPlaceStored: Boolean,
     onPlaceSelected: (PlaceCapIstat) -> Unit
 ) {
-    val filtered = ArrayList<PlaceCapIstat>()
-    // An empty query yields no matches, so only the saved and recent sections can appear. Matching
-    // is a case-insensitive substring test on the place name: for example, the query "rom" keeps a
-    // place named "Roma".
-    if (value.isNotEmpty()) {
-        places.forEach { place ->
-            if (place.place.lowercase().contains(value.lowercase())) {
-                filtered.add(place)
-            }
-        }
-    }
+    // The index lives as long as the list of places stays the same, and the matches are searched
+    // again only when the places or the query change, not on every recomposition.
+    val index = remember(places) { PlaceNameIndex(places) }
+    val filtered = remember(index, value) { index.search(value) }
 
     LazyColumn(
         modifier = Modifier
